The composable body that draws the twenty back-navigable screens repeats the same opening in every branch. Each branch casts the composer, masks the changed flags with 11, tests composer.z(), calls composer.M() to skip, and returns A_2.a. So the skip rule is written out twenty times, and any change to how recomposition is skipped has to be made identically in every branch. A single missed branch would break it for one screen without anyone noticing. The skip decision and the shared return should be made once, with the branches differing only in the screen they draw. Callers should see no change.

Today invoke switches on index first and only then does the real work. Every case casts p1 to p_2 and reads p2 as a Number. It keeps the bits selected by 11, and when the result is 2 and composer.z() is true, it calls composer.M(). Otherwise it takes this.navController into a local, builds the references and calls a scaffold. Every case then returns A_2.a. Apart from the references and the content, those lines are the same in all twenty cases. Only index 11 differs more: it skips the controller local, builds no back action and calls backScaffold instead.

The cause of the awkwardness is plain. Deciding whether to skip has nothing to do with which screen is drawn, yet it sits inside each screen's branch. The same holds for the cast of the composer, the local copy of the controller and the final return. Nothing in the branches uses index to decide whether to skip, so the check gives the same answer whichever branch runs it. The switch does no work before that check, so running the check before the switch cannot change what happens.

I want the cast, the mask test, the call to composer.M() and the return to appear once. The switch should only choose which references and content go to the scaffold. The natural shape is to cast the composer and run the test at the top of invoke. The else arm takes the controller into a local and then switches on index. Each case ends with a break, and a single return A_2.a follows the if and else.

I considered pulling the drawing into a private method that takes the composer. It reads cleanly, but it would shift every body line to a new depth for no gain in behaviour. Inside the else arm, the switch sits at the depth where the case bodies already are, so the lines that build navigateUp and backToMain and call the scaffold keep their current form. Only the preludes, the case labels and the tails of the cases change.

I also considered a helper that builds the navigateUp reference from a number, or one scaffold call fed by variables set in the switch. Both fight the code. The back actions come in four types: SharedReference, BoundActionReference, PanelReference and SettingsReference. Index 11 calls IconButtonHost.backScaffold with different trailing arguments. Collapsing the scaffold calls would mean choosing a common type for the back action and the content, and the code here does not pin one down. Keeping each case's own typed locals and its own scaffold call avoids guessing at signatures. The numbers stay literal in each branch, where they are easy to check against the comments that already explain them.

The order of evaluation has to stay exactly as it is. Today p1 is cast before p2 is read, so a wrong composer type throws ClassCastException before p2 is examined. A wrong p2 type throws before composer.z() is called, because the mask comes first in the && expression. The hoisted check keeps that order and the same short-circuit, so the javadoc on invoke stays true: a value of the wrong type throws before anything is drawn. Within each case, navigateUp is still built before backToMain, and both are built before the scaffold call. The number for navigateUp is the last constructor argument, as before.

Index 11 needs its own care. Its branch never reads the local controller and passes this.navController straight into its BoundReference. After the rewrite the controller local is declared once before the switch. Index 11 simply leaves it unused, and I keep its navigateUp line exactly as it is so that its comment about the controller going straight into the reference stays accurate. Its boundary with index 10 has no controller line to remove, so that place differs slightly from the others.

The default branch also keeps its meaning. Any index outside 0 to 18, negative values included, still reaches it and draws OptionKeys.content with numbers 22 and 11, provided the flags do not call for a skip. Its comment moves with the label to the new depth. After its break, the closing braces of the switch and the else arm lead to the single return.

The case blocks keep their braces, so navigateUp and backToMain stay scoped to each case. The same names can then be declared again in every case without clashing. Each case ends with break instead of return. The one return after the if and else means the compiler has no path without a return value, and every path still yields A_2.a.

A few comments need to move or change. The comment that explains mask 11 lives in case 0 today. It moves up to the hoisted check, where it now describes the only copy of the test. The remark that the same A_2.a comes back whether the body was drawn or skipped also moves to the single return. The header comment says each branch first masks the flags and every branch returns A_2.a. That stops being true, so I reword it: the mask is applied before a branch is chosen, and the call returns A_2.a either way. The field comments, the per-case comments about numbers and content, and the comment about the fixed scaffold argument order all stay accurate.

An example with flags 2: p2 is 2, and 2 & 11 gives 2. With composer.z() true, the current code enters the case for index and calls composer.M(), then returns A_2.a. The new code calls composer.M() before looking at index, then returns A_2.a. No reference is built and no scaffold is called in either version. With flags 6, 6 & 11 is also 2, so it behaves the same way.

An example with flags 3 and index 16, as the settings screen uses it: 3 & 11 is 3, so no skip happens. The current code reaches case 16, builds navigateUp with number 19 and a SettingsReference with number 8, and passes SettingsSingletons10.content to screenScaffold with 1572864. The new code takes the else arm and makes exactly the same calls in the same order. Index 17, used by the toggle settings screen, still draws SettingsSingletons11.content with numbers 20 and 9. Both constructor calls in the callers stay as they are.

A test should pin down several things. For every index from 0 to 18, plus one value above and one negative, a call with skip flags and composer.z() true should call composer.M() and build nothing. With composer.z() false, or with flags such as 3 or 10, each index should reach its own scaffold with the same content and numbers as before. The test should also show that the return value is A_2.a in every case. A non-Number p2 and a non-p_2 p1 should each throw ClassCastException with no drawing. That locks in the evaluation order I am relying on.

Nothing outside invoke changes. The constructor, the two public fields, the interface and the argument order stay as they are. So do the scaffold calls, the reference numbers and the content values. The only visible difference is that the skip rule now exists in one place.

@@ -1,11 +1,11 @@
 /*
  * Renders one of twenty back-navigable screens, chosen by the index fixed at construction, as a
- * two-argument composable body. Each branch first masks the changed flags in the second argument
- * with 11; when that gives 2 and composer.z() is true, it calls composer.M() and draws nothing.
- * Otherwise it wraps the stored NavController in a reference to NavController.navigateUp. In every
- * branch but index 11 it also builds a reference to RouteActions.backToMain bound to the same
- * controller. It then passes these with that screen's content value to a scaffold call, and every
- * branch returns A_2.a.
+ * two-argument composable body. Before any branch is chosen, it masks the changed flags in the
+ * second argument with 11; when that gives 2 and composer.z() is true, it calls composer.M() and
+ * draws nothing. Otherwise the branch for the index wraps the stored NavController in a reference
+ * to NavController.navigateUp. In every branch but index 11 it also builds a reference to
+ * RouteActions.backToMain bound to the same controller. It then passes these with that screen's
+ * content value to a scaffold call, and the call returns A_2.a whether it drew or skipped.
  */
 package app.dialog;
 
@@ -63,16 +63,16 @@
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (index) {
-         case 0: {
-            p_2 composer = (p_2)p1;
-            // Mask 11 keeps bits 1, 2 and 8. Flags 2 or 6 mask to 2, so drawing is skipped when
-            // composer.z() is also true; flags 3 or 10 mask to 3 or 10, so the screen is always
-            // drawn.
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+      p_2 composer = (p_2)p1;
+      // Mask 11 keeps bits 1, 2 and 8. Flags 2 or 6 mask to 2, so drawing is skipped when
+      // composer.z() is also true; flags 3 or 10 mask to 3 or 10, so the screen is always
+      // drawn.
+      if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
+         composer.M();
+      } else {
+         NavController controller = this.navController;
+         switch (index) {
+            case 0: {
                // Every navigateUp reference is built with 0, the controller, the NavController
                // class, the method name and signature, and 8; only the last number changes between
                // branches.
@@ -85,17 +85,9 @@
                // screen content, the composer and 1572864. Only the references and the content
                // change between the scaffold-drawing branches.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, ScreenSingletons.lambda4, composer, 1572864);
-            }
-
-            // The same A_2.a comes back whether the body was drawn or skipped.
-            return A_2.a;
-         }
-         case 1: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 1: {
                // From index 1 to index 5 the navigateUp number is the index plus 1, so here it is
                // 2.
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 2);
@@ -105,74 +97,39 @@
                // Index 1 draws ScreenSingletons4.lambda2, the only content taken from a field with
                // that name.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, ScreenSingletons4.lambda2, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 2: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 2: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 3);
                BoundActionReference backToMain = new BoundActionReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 10);
                // Index 2 pairs navigateUp number 3 and back-action number 10 with
                // ScreenSingletons2.content.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, ScreenSingletons2.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 3: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 3: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 4);
                BoundActionReference backToMain = new BoundActionReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 12);
                // Index 3 draws ScreenSingletons3.content, with back-action number 12.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, ScreenSingletons3.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 4: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 4: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 5);
                BoundActionReference backToMain = new BoundActionReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 16);
                // Index 4 draws ScreenSingletons5.content, with back-action number 16.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, ScreenSingletons5.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 5: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 5: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 6);
                BoundActionReference backToMain = new BoundActionReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 21);
                // Index 5 draws ScreenSingletons6.content, with back-action number 21, the last of
                // the BoundActionReference branches.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, ScreenSingletons6.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 6: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 6: {
                // Index 6 uses navigateUp number 8, the index plus 2, between the index-plus-1 run
                // before it and the index-plus-3 run after.
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 8);
@@ -180,16 +137,9 @@
                // PanelSingletons.content.
                PanelReference backToMain = new PanelReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 5);
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, PanelSingletons.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 7: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 7: {
                // From index 7 through the default branch the navigateUp number is the index plus
                // 3, here 10; at index 14 it is 17.
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 10);
@@ -197,57 +147,30 @@
                // to 11 in the default branch.
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 0);
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, SettingsSingletons.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 8: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 8: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 11);
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 1);
                // Index 8 draws SettingsSingletons2.content with back-action number 1.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, SettingsSingletons2.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 9: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 9: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 12);
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 2);
                // Index 9 draws SettingsSingletons3.content with back-action number 2.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, SettingsSingletons3.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 10: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 10: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 13);
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 3);
                // Index 10 draws SettingsSingletons4.content with back-action number 3.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, SettingsSingletons4.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 11: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
+               break;
+            }
+            case 11: {
                // Index 11 builds no backToMain reference: the controller goes straight into the
                // navigateUp reference, which is the only action given to the scaffold.
                BoundReference navigateUp = new BoundReference(0, this.navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 14);
@@ -255,127 +178,73 @@
                // null, false, null, null, SettingsSingletons5.content, the composer and the pair
                // 196608, 30 as its last two arguments.
                IconButtonHost.backScaffold(navigateUp, null, false, null, null, SettingsSingletons5.content, composer, 196608, 30);
-            }
-
-            return A_2.a;
-         }
-         case 12: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 12: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 15);
                // The SettingsReference number goes from 3 to 4 here, not 5, because index 11
                // builds none.
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 4);
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, SettingsSingletons6.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 13: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 13: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 16);
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 5);
                // Index 13 draws SettingsSingletons7.content with back-action number 5.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, SettingsSingletons7.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 14: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 14: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 17);
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 6);
                // Index 14 draws SettingsSingletons8.content with back-action number 6.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, SettingsSingletons8.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 15: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 15: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 18);
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 7);
                // Index 15 draws SettingsSingletons9.content with back-action number 7.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, SettingsSingletons9.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 16: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 16: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 19);
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 8);
                // Index 16 draws SettingsSingletons10.content with back-action number 8.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, SettingsSingletons10.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 17: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 17: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 20);
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 9);
                // Index 17 draws SettingsSingletons11.content with back-action number 9.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, SettingsSingletons11.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         case 18: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            case 18: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 21);
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 10);
                // Index 18 takes its content from SettingKeys in app.settings rather than from a
                // settings singleton, with back-action number 10.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, SettingKeys.content, composer, 1572864);
-            }
-
-            return A_2.a;
-         }
-         // Reached by any index outside 0 to 18, so a wrong index still draws a screen instead of
-         // failing.
-         default: {
-            p_2 composer = (p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.z()) {
-               composer.M();
-            } else {
-               NavController controller = this.navController;
+               break;
+            }
+            // Reached by any index outside 0 to 18, so a wrong index still draws a screen instead
+            // of failing.
+            default: {
                BoundReference navigateUp = new BoundReference(0, controller, NavController.class, "navigateUp", "navigateUp()Z", 8, 22);
                SettingsReference backToMain = new SettingsReference(0, controller, RouteActions.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 11);
                // The default screen is OptionKeys.content, paired with navigateUp number 22 and
                // back-action number 11.
                ComposeSupport.screenScaffold(navigateUp, backToMain, null, false, null, null, OptionKeys.content, composer, 1572864);
-            }
-
-            return A_2.a;
+               break;
+            }
          }
       }
+
+      // The same A_2.a comes back whether the body was drawn or skipped.
+      return A_2.a;
    }
 }
